The new-student profile form accepts nonsense and sometimes claims to have saved it. The only check before saving is that name, gender and exam number are present. Contact phone, people count, height and weight take any digit string, such as a 10-digit phone or a height of 1750. Answering "no" to military training can be saved without a reason. Empty stored phone or count values come back as the literal text "null". The success toast and the move to the next page happen even when the server rejects the update. Saving should refuse clearly invalid entries with a specific message, and should only report success when the server confirms it.

The save button's click handler builds a list of the name, gender and exam-number rows and hands it to isHavaNotData. When that returns false, it calls sumbitInfo straight away. Nothing else stands between the user and the update request. The numeric rows for phone, people count, height and weight are created with InputType.TYPE_CLASS_NUMBER. As the comment above them says, that limits what can be typed but not the value. So "1381234567" (ten digits), "0" people, or a height of "1750" all reach the server unchanged.

The military-training answer has a similar gap. When the user picks "no", the yes/no listener calls init with "0". init inserts a 不参加军训理由 row under the training row. sumbitInfo only puts notrainreason into the map when that row has text. An empty reason is therefore silently dropped, and the server receives a "no" with no explanation. The form clearly expects a reason, because it adds a dedicated row for one.

The load path feeds bad values into the same rows. In the 学生是否完善信息 reply, the phone is filled with getPhone() + "" and the count with getLXRS() + "". The existing comment admits that a null turns into the text "null". Once real validation exists, a user who never stored a phone would get "null" in the phone row and be blocked from saving by the phone check through no fault of their own. So the null handling has to be fixed alongside the checks. I assign each getter's result to an Object and show "" when it is null. The string conversion then stays the same for non-null values, whatever type the getters return.

The last weak spot is the 编辑新生信息 reply. Every reply under that name writes isFinshInfo "1" into shared preferences, toasts 保存成功 and turns the host's pager to page 1. The other two replies in OnResultData both require httpCode "200". I apply the same test here. If httpCode is "200", the existing three actions run unchanged. Otherwise the user sees 保存失败，请检查后重试, the flag is left alone and the page stays put, so the user can correct the form and try again. A reply that is not parseable JSON leaves httpCode empty and counts as a failure. Whether network errors reach this method at all is probably decided by the base class's OnResultData.

For the checks themselves, I add one method that runs after isHavaNotData passes and before sumbitInfo. It stops at the first problem and shows a message naming the field. I keep the existing rule that these rows are optional. An empty phone, count, height or weight still saves as before, and only a filled row must be sensible. Making these fields required would be a policy change the form does not currently express. The name, gender and exam-number list shows which fields the form treats as mandatory, and I leave that list as it is.

The phone must be eleven digits starting with 1, matched with "1\\d{10}". The count must be a whole number from 1 to 10, checked with "\\d+" after the range test so "2.5" is rejected. Height must lie between 100 and 250 centimetres, and weight between 30 and 200 kilograms. These are parsed as doubles so that a stored value like "175.5" loaded from the server still passes. NaN and infinity from Double.parseDouble are rejected explicitly, though a NaN would already fail both range comparisons. The bounds live in named constants next to the other fields, with a comment saying why they exist.

For the reason rule, I need to know what the current training answer is. isJx already records it, as "1" or "0", in the onActivityResult path and from the loaded record. However, init, which is the path the yes/no listener actually uses, never updates it. I set isJx there in both branches. The check is then simply: if isJx is "0" and the trimmed reason is empty, show 请填写不参加军训理由. I considered reading the 是否军训 row's content instead. The YN rows store their choice through setYNData, though, and what getContent returns for them is not something I want to depend on.

Trimming gets a small helper that returns the row's text with surrounding spaces removed and passes null through as null. Keeping null matters. fastjson leaves null values out of the JSON by default, so turning null into "" would add keys to the update body that are absent today. Keeping null avoids changing what the server receives for untouched rows. StringUtil.isEmpty is already applied to getContent results that may be null, such as a missing reason row, so it should be safe on null too. sumbitInfo then sends the trimmed text for phone, address, count, height, weight and reason. Each now carries exactly what passed the check. A reason typed as "  生病  " goes out as "生病", and one made only of spaces no longer counts as given. The ride mode, arrival time, arrival place and training values are chosen from pickers, so I leave them as they are.

To tell users what is expected before they hit a rejection, I change the prompt strings of the four numeric rows. "请输入" becomes "请输入11位手机号", "请输入1-10", "请输入身高(厘米)" and "请输入体重(千克)". These are probably the placeholder texts the adapter shows in empty rows. The comment above those rows now says that the range is checked when saving.

Here is one example. A user types phone "1381234567", leaves count empty, enters height "175" and picks "no" for training without a reason. Today, pressing 保存 sends "phone":"1381234567", "height":"175" and no notrainreason, and reports 保存成功 whatever the server says. With the change, the toast 请输入正确的11位手机号 appears and nothing is sent. After the phone is fixed to "13812345678", the next press stops at 请填写不参加军训理由. Once a reason is entered, the request goes out. Success is shown only if httpCode comes back as "200".

A second example is a stored record whose phone is null and whose count is 2. Today the rows read "null" and "2", and a save would send "phone":"null". Now the phone row is empty, it passes the optional check, and it is sent as an empty string from the row's content. The count row reads "2" exactly as before.

Edge cases need some care. The count check uses the trimmed text, so "03" passes the regex and counts as 3, which is harmless. Only the first failure is shown, matching how the other toasts in the form behave. The reason check depends on isJx, which is only "0" when the reason row was inserted by one of the three paths. So it cannot complain about a row that does not exist.

A test should pin down the following: phones of 10 and 12 digits are rejected and "13812345678" passes; counts of 0, 11 and "2.5" are rejected and empty passes; heights of 99 and 251 are rejected and "175.5" passes; a "0" training answer with a blank or space-only reason blocks saving; a null phone from the loaded record shows as an empty row; and a reply whose httpCode is not "200" neither sets isFinshInfo nor moves the pager.

@@ -114,14 +114,15 @@
         baseParTools.addItem(new BaseParBean("考生号", "", "", 0, 0, 0, 1, 0, 1));
         baseParTools.addItem(new BaseParBean("家庭住址", "", "", 1, 0, 0, 1, 0, 1, true, "请输入"));
         // Phone, people count, height and weight get a numeric keyboard through
-        // InputType.TYPE_CLASS_NUMBER, which limits typing but not the value's range.
-        baseParTools.addItem(new BaseParBean("联系电话", "", "", 1, 1, 0, 1, 0, 1, true, "请输入", InputType.TYPE_CLASS_NUMBER));
-        baseParTools.addItem(new BaseParBean("来校人数", "", "", 1, 1, 0, 1, 0, 1, true, "请输入", InputType.TYPE_CLASS_NUMBER));
+        // InputType.TYPE_CLASS_NUMBER, which limits typing but not the value's range; the range is
+        // checked by checkInput when saving, and the prompts name the expected format and unit.
+        baseParTools.addItem(new BaseParBean("联系电话", "", "", 1, 1, 0, 1, 0, 1, true, "请输入11位手机号", InputType.TYPE_CLASS_NUMBER));
+        baseParTools.addItem(new BaseParBean("来校人数", "", "", 1, 1, 0, 1, 0, 1, true, "请输入" + MIN_PEOPLE + "-" + MAX_PEOPLE, InputType.TYPE_CLASS_NUMBER));
         baseParTools.addItem(new BaseParBean("乘车方式", "", "", 1, 1, 0, 1, 0, 1));
         baseParTools.addItem(new BaseParBean("到站时间", "", "", 1, 1, 0, 1, 0, 1));
         baseParTools.addItem(new BaseParBean("到站地点", "", "", 1, 1, 0, 1, 0, 1));
-        baseParTools.addItem(new BaseParBean("身高", "", "", 1, 1, 0, 1, 0, 1, true, "请输入", InputType.TYPE_CLASS_NUMBER));
-        baseParTools.addItem(new BaseParBean("体重", "", "", 1, 1, 0, 1, 0, 1, true, "请输入", InputType.TYPE_CLASS_NUMBER));
+        baseParTools.addItem(new BaseParBean("身高", "", "", 1, 1, 0, 1, 0, 1, true, "请输入身高(厘米)", InputType.TYPE_CLASS_NUMBER));
+        baseParTools.addItem(new BaseParBean("体重", "", "", 1, 1, 0, 1, 0, 1, true, "请输入体重(千克)", InputType.TYPE_CLASS_NUMBER));
         // The military-training row takes an extra "1" argument, and its yes/no choice comes back
         // through the YN listener set in initMyEvent.
         baseParTools.addItem(new BaseParBean("是否军训", "", "", 1, 1, 0, 1, 0, 1, "1"));
@@ -177,12 +178,13 @@
             @Override
             public void onClick(View v) {
                 // Saving goes ahead only when isHavaNotData returns false for this list, which
-                // names the name, gender and exam-number rows.
+                // names the name, gender and exam-number rows, and checkInput then accepts the
+                // optional rows.
                 ArrayList<String> noList = new ArrayList<>();
                 noList.add("姓名");
                 noList.add("性别");
                 noList.add("考生号");
-                if (!baseParTools.isHavaNotData(noList)) {
+                if (!baseParTools.isHavaNotData(noList) && checkInput()) {
                     sumbitInfo();
                 }
             }
@@ -211,12 +213,14 @@
             case "是否军训":
                 // Code "1" stores the choice and drops the reason row; "0" stores it and inserts a
                 // reason row directly below, at the training row's position plus one; any other
-                // code changes nothing.
+                // code changes nothing. isJx follows the choice so checkInput can demand a reason.
                 if ("1".equals(selectTypeCode)) {
                     baseParTools.setYNData("是否军训", selectTypeCode);
+                    isJx = "1";
                     baseParTools.remove("不参加军训理由");
                 } else if ("0".equals(selectTypeCode)) {
                     baseParTools.setYNData("是否军训", selectTypeCode);
+                    isJx = "0";
                     baseParTools.addItem(baseParTools.getPosition("是否军训") + 1, new BaseParBean("不参加军训理由", "", "请输入理由", 0, 0, 1, 0, 0, 1));
                 }
 
@@ -226,6 +230,17 @@
 
     private String TimeTag = "";
     private String isJx = "";
+
+    /**
+     * Accepted ranges for the numeric rows, checked by checkInput before saving; the numeric
+     * keyboard alone lets any digit string through. Height is in centimetres, weight in kilograms.
+     */
+    private static final int MIN_PEOPLE = 1;
+    private static final int MAX_PEOPLE = 10;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +285,69 @@
         baseParTools.showData();
     }
 
+    /**
+     * Returns the row text with surrounding spaces removed; a null row content stays null so the
+     * saved JSON leaves that key out exactly as before.
+     */
+    private String getTrimmedContent(String title) {
+        String content = baseParTools.getContent(title);
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Checks the optional rows before saving. Empty rows are still allowed, but a filled row must
+     * hold a sensible value, and choosing not to attend military training requires a reason.
+     * Shows the first problem found and returns false, or returns true when everything passes.
+     */
+    private boolean checkInput() {
+        String phone = getTrimmedContent("联系电话");
+        if (!StringUtil.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+            ToastUtil.showShort(mContext, "请输入正确的11位手机号");
+            return false;
+        }
+        if (!checkRange("来校人数", MIN_PEOPLE, MAX_PEOPLE, true,
+                "来校人数应为" + MIN_PEOPLE + "到" + MAX_PEOPLE + "之间的整数")) {
+            return false;
+        }
+        if (!checkRange("身高", MIN_HEIGHT, MAX_HEIGHT, false,
+                "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间")) {
+            return false;
+        }
+        if (!checkRange("体重", MIN_WEIGHT, MAX_WEIGHT, false,
+                "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "千克之间")) {
+            return false;
+        }
+        if ("0".equals(isJx) && StringUtil.isEmpty(getTrimmedContent("不参加军训理由"))) {
+            ToastUtil.showShort(mContext, "请填写不参加军训理由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty row, or a number between min and max inclusive; with wholeOnly the text
+     * must be digits only. Shows message and returns false otherwise.
+     */
+    private boolean checkRange(String title, double min, double max, boolean wholeOnly, String message) {
+        String content = getTrimmedContent(title);
+        if (StringUtil.isEmpty(content)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        boolean valid = !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= min && value <= max
+                && (!wholeOnly || content.matches("\\d+"));
+        if (!valid) {
+            ToastUtil.showShort(mContext, message);
+        }
+        return valid;
+    }
+
     //报道操作
     private void sumbitInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -281,10 +359,11 @@
         map.put("isFinshInfo", "1");
         map.put("CCFSM", cCFSM);//乘车
         // Phone, address and student id go into a nested sysStu object; StuId is only set by the
-        // completion-record reply, so it stays empty until that reply arrives.
+        // completion-record reply, so it stays empty until that reply arrives. Typed rows are sent
+        // with surrounding spaces removed, matching what checkInput accepted.
         Map<String, String> map1 = new HashMap<>();
-        map1.put("phone", baseParTools.getContent("联系电话"));
-        map1.put("address", baseParTools.getContent("家庭住址"));
+        map1.put("phone", getTrimmedContent("联系电话"));
+        map1.put("address", getTrimmedContent("家庭住址"));
         map1.put("id", StuId);
         map.put("sysStu", map1);
         map.put("CCFSTEXT", baseParTools.getContent("乘车方式"));
@@ -292,14 +371,15 @@
         map.put("DZDD", baseParTools.getContent("到站地点"));
         // Every value is the row text as a string, including the people count and the training
         // choice; entering 3 sends "LXRS":"3".
-        map.put("LXRS", baseParTools.getContent("来校人数"));
-        map.put("height", baseParTools.getContent("身高"));
-        map.put("weight", baseParTools.getContent("体重"));
+        map.put("LXRS", getTrimmedContent("来校人数"));
+        map.put("height", getTrimmedContent("身高"));
+        map.put("weight", getTrimmedContent("体重"));
         map.put("isarmytrain", baseParTools.getContent("是否军训"));
-        // The reason is sent only when its text is non-empty, so choosing yes leaves notrainreason
-        // out of the map.
-        if (!StringUtil.isEmpty(baseParTools.getContent("不参加军训理由"))) {
-            map.put("notrainreason", baseParTools.getContent("不参加军训理由"));
+        // The reason is sent only when its trimmed text is non-empty, so choosing yes leaves
+        // notrainreason out of the map.
+        String reason = getTrimmedContent("不参加军训理由");
+        if (!StringUtil.isEmpty(reason)) {
+            map.put("notrainreason", reason);
         }
 
         LogUtil.i("编辑新生信息", JSON.toJSONString(map));
@@ -452,11 +532,12 @@
                 if ("200".equals(httpCode)) {
                     LogUtil.i("新生信息返回", res);
                     // Gson maps the whole reply onto PerfectInfoBean1 and its data part fills the
-                    // rows; the + "" turns the phone and count into strings, so a null value there
-                    // shows as the text "null".
+                    // rows; the phone and count are turned into strings, and a null value there
+                    // leaves the row empty instead of showing the text "null".
                     perfectInfoBean = gson.fromJson(res, PerfectInfoBean1.class);
 
-                    baseParTools.setContent("联系电话", perfectInfoBean.getData().getSysStu().getPhone() + "");
+                    Object phone = perfectInfoBean.getData().getSysStu().getPhone();
+                    baseParTools.setContent("联系电话", phone == null ? "" : phone + "");
                     baseParTools.setContent("家庭住址", perfectInfoBean.getData().getSysStu().getAddress());
                     StuId = perfectInfoBean.getData().getSysStu().getId();
                     baseParTools.setContent("到站时间", perfectInfoBean.getData().getDZSJ());
@@ -465,7 +546,8 @@
                     baseParTools.setContent("身高", perfectInfoBean.getData().getHeight());
                     baseParTools.setContent("体重", perfectInfoBean.getData().getWeight());
                     baseParTools.setYNData("是否军训", perfectInfoBean.getData().getIsarmytrain());
-                    baseParTools.setContent("来校人数", perfectInfoBean.getData().getLXRS() + "");
+                    Object lxrs = perfectInfoBean.getData().getLXRS();
+                    baseParTools.setContent("来校人数", lxrs == null ? "" : lxrs + "");
                     isJx = perfectInfoBean.getData().getIsarmytrain();
                     // When the stored choice is "0", the reason row is inserted below the training
                     // row with the saved reason already filled in.
@@ -484,12 +566,23 @@
             }
         }
         if ("编辑新生信息".equals(InterfaceName)) {
-            // Any reply under this name marks the profile complete in shared preferences, shows
-            // 保存成功 and moves the host activity's pager to page 1, which requires the host to be a
-            // StuUserDataParActivity.
-            SharePreferenceUtil.put(mContext, "isFinshInfo", "1");
-            ToastUtil.showShort(mContext, "保存成功");
-            ((StuUserDataParActivity) getActivity()).vp.setCurrentItem(1);
+            // Only a reply whose httpCode is "200" marks the profile complete in shared
+            // preferences, shows 保存成功 and moves the host activity's pager to page 1, which
+            // requires the host to be a StuUserDataParActivity; any other reply, including one
+            // that is not JSON, shows 保存失败 and leaves the form open for another try.
+            String httpCode = "";
+            try {
+                httpCode = new JSONObject(res).optString("httpCode");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if ("200".equals(httpCode)) {
+                SharePreferenceUtil.put(mContext, "isFinshInfo", "1");
+                ToastUtil.showShort(mContext, "保存成功");
+                ((StuUserDataParActivity) getActivity()).vp.setCurrentItem(1);
+            } else {
+                ToastUtil.showShort(mContext, "保存失败，请检查后重试");
+            }
 
         }
     }
